A subject page comes back from the server as a flat list of image entries, each carrying a floor number. The page assumes the last entry has the highest floor number. When the server sends entries out of floor order, every floor above the last entry's number is silently dropped. Gaps in the numbering also produce blank floors with no images and no layout type. The page should accept entries in any order, show every floor with at least one image in ascending floor order, and leave out floor numbers that have no images.

Today `doGetSubjectSuccess` builds the floors inside a nested loop. It reads the last entry of `infos` and takes its `getFloorNum()` as the number of floors. Then, for each `i` from zero up to that number, it scans the whole entry list and collects the entries whose floor number equals `i + 1`. Every pass ends with `floorsBeans.add(data)`, whether or not anything matched. The list handed to `mAdapter.setNewData` therefore always has exactly as many floors as the last entry's floor number.

That design rests on one unstated assumption: the server sends the entries sorted by floor, so the last one carries the largest number. Nothing in the client enforces this.

Take floor numbers 1, 2, 1. The last entry says 1, so the outer loop runs once and produces a single floor holding the two floor-one images. The floor-two image never appears. Take floor numbers 1, 3 instead. The loop runs three times. Floor one gets its image. Floor two matches nothing and is still added with neither `setType` nor `setSubjectInfoList` called on it. Floor three gets its image. That empty middle floor reaches the adapter with whatever default type and list the bean starts with. It probably renders as a blank row at best, and depending on how `SubjectAdapter` maps types to layouts, it may fail outright.

What I want is simple to state. Group by floor number, whatever order the entries come in. Present the floors in ascending floor order. Only emit a floor when at least one entry belongs to it. Entries with a floor number below one are already ignored today, because the loop only ever compares against `i + 1` starting at one. I keep that rule so a zero or negative number from the server still drops the entry rather than creating a floor ahead of floor one.

The cleanest way I see is a single pass over `infos` into a map keyed by floor number. A `TreeMap` keeps the keys sorted, so reading `values()` at the end yields floors in ascending order without a separate sort. For each entry, I look up its floor. If the floor is absent, I create the `SubjectVO.SubjectFloorsBean` together with its `SubjectInfoListBean` list. Then I append the entry's pic, url and urlType exactly as today.

I keep the lists in a second map keyed the same way. The file never reads a floor's list back through a getter, and I would rather not rely on one. Setting the list again on every match, as the present loop does, keeps the behaviour identical whether or not the setter copies.

I also considered a lighter fix that keeps the nested loop but derives the floor count from the maximum floor number instead of the last one. It would recover the missing floors in the 1, 2, 1 case. It would still produce empty floors for gaps, and it keeps the quadratic rescan of the whole list for every floor. Skipping empty floors inside that loop would need yet another check. The map-based grouping gets all three properties in one pass and is easier to read.

I am moving the grouping out of `doGetSubjectSuccess` into a small private helper that takes the entry list and returns the floors. The success handler then reads as title, build floors, set data. The helper returns an empty list when `Utils.isListEmpty(infos)` holds, so the existing rule survives unchanged: an empty info list still clears the page through `setNewData`. The comment about that next to `setNewData` stays true. The class header comment gains a sentence about ordering and skipped gaps, because the described behaviour changes.

Several details must stay exactly as they are. Within one floor, images keep the order in which they appear in `infos`, since the single pass visits entries front to back just as each old inner scan did. The floor's type is still overwritten on every matching entry, so it remains the picture count of the floor's last entry. I am not changing that rule here, even though taking the first entry's count would be equally defensible. The adapter presumably depends on the type matching the list size the server intends, and changing which entry wins is a separate decision.

One assumption to check is that `getFloorNum()` returns an int or an Integer. Both the old comparison with `i + 1` and the old use as a loop bound suggest it does. I need to store it as an `int` key for the `TreeMap`. The new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library.

Callers are unaffected. `SubjectAdapter` and `TuanleUtils` both open this screen with only the "sid" extra, and that path is untouched. The request through `TemplateBussniess` and the handler logic on `what == 20010` also stay the same. The non-zero-code branch still just shows the toast and leaves the list alone.

What a caller or user can notice is limited to the content of the list. With entries 1, 2, 1 the page now shows two floors: the first with two images, the second with one, where before it showed only the first. With entries 1, 3 it shows two floors, numbered one and three in that order, where before it showed three floors with an empty one between them. With sorted, gap-free input such as 1, 1, 2, the result is identical to today: two floors, the first with two images and the second with one.

A test of the helper should pin down four things. First, that ordered input like 1, 1, 2 yields the same floors, sizes and types as now. Second, that 1, 2, 1 yields two floors ordered by number, with images in their original relative order. Third, that a gap like 1, 3 yields exactly two floors. Fourth, that entries numbered zero or below are dropped, and that an empty or missing list gives an empty result.

@@ -2,7 +2,9 @@
  * Shows one subject page: it reads the subject id from the launching intent, requests the page
  * through a handler, and turns the returned flat list of image entries into floors for
  * SubjectAdapter. Each floor gathers the entries that share a floor number, and its picture count
- * becomes the item type that picks the one-, two- or three-image layout.
+ * becomes the item type that picks the one-, two- or three-image layout. Entries may arrive in any
+ * order: floors are shown by ascending floor number, and a floor number without entries shows no
+ * floor at all.
  */
 package com.caltatro.tuanle.home;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectActivity extends BaseActivity {
 
@@ -62,41 +66,57 @@
             SubjectNewVO.SubjectBean beans = subject.getSubject();
             setTitle(beans.getName());
             List<SubjectNewVO.SubjectBean.SubjectInfosBean> infos = beans.getSubjectInfos();
-            List<SubjectVO.SubjectFloorsBean> floorsBeans = new ArrayList<>();
-            if (!Utils.isListEmpty(infos)) {
-                // the last entry's floor number gives the number of floors
-                SubjectNewVO.SubjectBean.SubjectInfosBean lastData = infos.get(infos.size() - 1);
-                // Floors are numbered from one, so pass i collects entries with floor number i +
-                // 1, scanning every entry on each pass. Example: floor numbers 1, 1, 2 give two
-                // floors, the first with two images and the second with one.
-                for (int i = 0; i < lastData.getFloorNum(); i++) {
-                    SubjectVO.SubjectFloorsBean data = new SubjectVO.SubjectFloorsBean();
-                    List<SubjectVO.SubjectFloorsBean.SubjectInfoListBean> infoList = new ArrayList<>();
-                    for (int j = 0; j < infos.size(); j++) {
-                        SubjectNewVO.SubjectBean.SubjectInfosBean subjectBean = infos.get(j);
-                        if (subjectBean.getFloorNum() == (i + 1)) {
-                            // Each matching entry overwrites the type, so the floor takes the
-                            // picture count of its last entry.
-                            data.setType(subjectBean.getPicNum());
-                            SubjectVO.SubjectFloorsBean.SubjectInfoListBean listBean = new SubjectVO.SubjectFloorsBean.SubjectInfoListBean();
-                            listBean.setPic(subjectBean.getPic());
-                            listBean.setUrl(subjectBean.getUrl());
-                            listBean.setUrlType(subjectBean.getUrlType());
-                            infoList.add(listBean);
-                            // The same growing list is set again on each match; a floor number
-                            // with no entries is still added, with neither type nor list set.
-                            data.setSubjectInfoList(infoList);
-                        }
-                    }
-                    floorsBeans.add(data);
-                }
-            }
+            List<SubjectVO.SubjectFloorsBean> floorsBeans = buildFloors(infos);
             // setNewData replaces the adapter's items, so an empty info list clears the page.
             mAdapter.setNewData(floorsBeans);
 
         } else {
             Toast(subject.getMsg());
         }
+    }
+
+    /**
+     * Groups the flat entry list into floors ordered by floor number. Entries may come in any
+     * order; floor numbers below one are ignored, and a floor number with no entries gives no
+     * floor. Example: floor numbers 1, 2, 1 give two floors, the first with two images and the
+     * second with one; floor numbers 1, 3 give two floors, for floor one and floor three.
+     */
+    private List<SubjectVO.SubjectFloorsBean> buildFloors(List<SubjectNewVO.SubjectBean.SubjectInfosBean> infos) {
+        List<SubjectVO.SubjectFloorsBean> floorsBeans = new ArrayList<>();
+        if (Utils.isListEmpty(infos)) {
+            return floorsBeans;
+        }
+        // sorted by floor number, so the page follows the floors whatever the entry order
+        Map<Integer, SubjectVO.SubjectFloorsBean> floors = new TreeMap<>();
+        Map<Integer, List<SubjectVO.SubjectFloorsBean.SubjectInfoListBean>> lists = new TreeMap<>();
+        for (int j = 0; j < infos.size(); j++) {
+            SubjectNewVO.SubjectBean.SubjectInfosBean subjectBean = infos.get(j);
+            int floorNum = subjectBean.getFloorNum();
+            // floors are numbered from one
+            if (floorNum < 1) {
+                continue;
+            }
+            SubjectVO.SubjectFloorsBean data = floors.get(floorNum);
+            List<SubjectVO.SubjectFloorsBean.SubjectInfoListBean> infoList = lists.get(floorNum);
+            if (data == null) {
+                data = new SubjectVO.SubjectFloorsBean();
+                infoList = new ArrayList<>();
+                floors.put(floorNum, data);
+                lists.put(floorNum, infoList);
+            }
+            // Each matching entry overwrites the type, so the floor takes the picture count of
+            // its last entry.
+            data.setType(subjectBean.getPicNum());
+            SubjectVO.SubjectFloorsBean.SubjectInfoListBean listBean = new SubjectVO.SubjectFloorsBean.SubjectInfoListBean();
+            listBean.setPic(subjectBean.getPic());
+            listBean.setUrl(subjectBean.getUrl());
+            listBean.setUrlType(subjectBean.getUrlType());
+            infoList.add(listBean);
+            // the same growing list is set again on each match
+            data.setSubjectInfoList(infoList);
+        }
+        floorsBeans.addAll(floors.values());
+        return floorsBeans;
     }
 
     @Override
